Show how far an app download has got on the splash screen. After the user agrees to a download, the download thread says nothing until it either finishes or fails, so a large file on a slow connection looks the same as a hung one. As data arrives, the countdown label should show the percentage completed, or the whole megabytes received when the server gives no total size. If the download fails, that label should be cleared so no stale figure stays beside the failure message. Installing, the failure toast and the closing of the screen should work as they do now.

The download loop reads chunks of up to 2048 bytes, logs each count and writes the bytes to the file. The only messages it has for the main thread are MSG_INSTALL, sent with a 1000 ms delay after the loop, and MSG_DOWNLOAD_FAILED. Between the first byte and the last, the thread knows exactly how much it has written and tells nobody but the log. That is the gap: the information exists on the wrong thread and never reaches a view.

The Handler is already the route from this thread to the main thread, so I add a third code, MSG_DOWNLOAD_PROGRESS with value 4, rather than a second mechanism such as runOnUiThread or a progress dialog. A dialog would also need its own dismissal on every way out of the screen. A message carries two integers for free, which is all I need: arg1 for the figure and arg2 for the total size, whose sign tells the main thread which unit applies.

For the display I use startSkipCountDown, the countdown label. By the time a download runs, the tap on the ad has probably stopped the countdown, so the label would otherwise hold a frozen number of seconds; I still have to check that no tick can overwrite the progress. "100%" is also one character longer than a two-digit countdown such as "15S", so the label's width in the layout is worth a look. The generated view binding is typed on this activity and its subclasses, and I leave every bound field as it is, so nothing there is affected.

Sending a message per chunk would be wasteful. A file of 10485760 bytes takes at least 5120 reads, and the label can only show 101 different percentages. So the thread remembers the last figure it sent and posts only when the figure changes. Starting that memory at -1 means the first chunk always posts, even when the figure is 0. The byte counter is a long because multiplying by 100 in int arithmetic would overflow once a little over 21 million bytes are written, an ordinary size for an app.

Take that 10485760-byte file. Under the present lines, after 5242880 bytes the main thread has received nothing and the label is untouched. Under the new lines the first full chunk gives 204800 / 10485760, which is 0, so the label reads "0%"; at 5242880 bytes it reads "50%", and at the end "100%", where it stays through the 1000 ms before the install step. A tiny file of 5000 bytes read in full chunks would go "40%", "81%", "100%".

The awkward case is an unknown length, where getContentLength returns -1. A percentage would be meaningless, so the thread falls back to whole megabytes: with 3145728 bytes written the label reads "3MB", and it starts at "0MB". I prefer this to hiding the progress, because a number that keeps rising still shows that the download is alive. I deliberately do not put a figure in the label at the moment the user confirms: until bytes arrive there is nothing true to show, and a response that never reaches the loop would leave that figure standing.

Failure needs its own care. Today it shows a toast and clears apkDownloading; with progress in place, a download that dies at 37 percent would leave "37%" behind. I clear the label next to the toast, under the same check that the activity is neither destroyed nor finishing, and the progress case uses that check too. Progress messages are posted undelayed from the same thread before the failure message, so they are handled first and cannot write a figure back after the clearing. The flag and the finish logic below the toast stay as they are.

The header comment and the comment above the message codes both list what the thread sends, so both have to mention progress. A test should pin down the known-length figures at the first chunk, halfway and the end, the megabyte fallback for a length of -1, that chunks which do not change the figure post nothing, and that a failure after some progress leaves the label empty while the toast still appears.

@@ -7,7 +7,8 @@
  * deep link or shows a large picture. The flags skipEnabled, wokenUp and apkDownloading are shared
  * by the delayed jump, the click handlers, the OpenInstall wake-up callback and the download flow.
  * They decide who starts TabActivity and when the splash may finish. The APK download runs on a
- * plain thread and reports back to the main thread through the Handler with MSG_INSTALL or
+ * plain thread and reports back to the main thread through the Handler with
+ * MSG_DOWNLOAD_PROGRESS while bytes arrive, and at the end with MSG_INSTALL or
  * MSG_DOWNLOAD_FAILED, and YunGao tracking URLs are fired at each step.
  */
 package com.dravazo.voicecontroller.activity;
@@ -133,11 +134,13 @@
 
 
     /**
-     * Message codes the download thread sends to handler: install after a finished download, or
-     * report failure.
+     * Message codes the download thread sends to handler: install after a finished download,
+     * report failure, or update the progress text. A progress message carries the figure in arg1
+     * and the total size in bytes in arg2, which is not positive when the size is unknown.
      */
     private static final int MSG_INSTALL = 2;
     private static final int MSG_DOWNLOAD_FAILED = 3;
+    private static final int MSG_DOWNLOAD_PROGRESS = 4;
     /**
      * Written by openApp before the download thread starts and read by that thread; apkName is
      * written by the thread and read later by defaultInstall to rebuild the file path.
@@ -862,6 +865,10 @@
 
                     byte[] buf = new byte[2048];
                     int numRead;
+                    int totalBytes = connection.getContentLength();
+                    // A long, so that multiplying by 100 below cannot overflow.
+                    long writtenBytes = 0;
+                    int lastProgress = -1;
 
                     // Reads 2048-byte chunks until read returns -1 at end of stream.
                     while (true) {
@@ -871,6 +878,20 @@
                             break;
                         }
                         fos.write(buf, 0, numRead);
+                        writtenBytes += numRead;
+
+                        // A percentage when the total size is known, otherwise whole megabytes;
+                        // posted only when the figure changes, not for every chunk.
+                        int progress;
+                        if (totalBytes > 0) {
+                            progress = (int) (writtenBytes * 100 / totalBytes);
+                        } else {
+                            progress = (int) (writtenBytes / (1024 * 1024));
+                        }
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, totalBytes).sendToTarget();
+                        }
                     }
                     // Install is posted to the main thread with a 1000 ms delay, and only while
                     // this activity is not finishing.
@@ -922,10 +943,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
+                case MSG_DOWNLOAD_PROGRESS:
+                    // The countdown label doubles as the progress text during a download.
+                    if (!isDestroyed() && !isFinishing()) {
+                        startSkipCountDown.setText(msg.arg1 + (msg.arg2 > 0 ? "%" : "MB"));
+                    }
+                    break;
+
                 case MSG_DOWNLOAD_FAILED:
-                    // The toast is skipped once this activity is going away; the downloading flag
-                    // is still cleared.
+                    // The toast and the clearing of the progress text are skipped once this
+                    // activity is going away; the downloading flag is still cleared.
                     if (!isDestroyed() && !isFinishing()) {
+                        startSkipCountDown.setText("");
                         Toast.makeText(SplashActivity.this, "下载失败!", Toast.LENGTH_LONG).show();
                     }
                     apkDownloading = false;
